UnitConversion gives no diagnostics at all, and several things that go wrong with it happen silently. setSu00018(null) quietly stores a default. The key parts can be changed after the conversion has been linked to a Unit, which breaks hash-based membership because equality uses only the id. A Unit reference can be overwritten without first being cleared. toString also does not show whether either Unit is linked.

These cases should leave a trace in the standard logs so that mismatched Unit/conversion bookkeeping can be tracked down. toString should report whether each side is linked. Values, defaults and exceptions must not change.

The entity is small, but it sits between two collections. Unit's add and remove helpers call setUnitCd00614 and setUnitCd00615 with either the Unit or null, and they keep the conversion in Unit-side sets. Equality and hashing use only getId(). That is correct for identity, but it means the key must not move while the object sits in one of those sets. Today nothing in the class notices when that happens. setId, setCd00614 and setCd00615 just assign, so a conversion can end up unreachable from its Unit's set with no indication why.

The other setters have the same kind of silence. setSu00018 turns null into AbstractEntity.DEFAULT_LONG by design, and that should stay. But when a null slips in from a form or a query, nobody can later tell whether the stored value was really the default or was coerced. setUnitCd00614 and setUnitCd00615 are plain assignments. The comment on the first one already warns that they do no reverse update. If one is called with a new Unit while a different Unit is still set, the old Unit probably keeps the conversion in its set. The comment describes the hazard, but nothing reports it when it happens.

I want logging that covers exactly these transitions and nothing else. The file already depends on commons-lang but has no logging library of its own. I use java.util.logging from the standard library rather than bring in a new dependency for one entity. A single private static final Logger named after the class is enough. Being static, it does not interfere with Serializable.

For the key, I add a small helper that takes the field name and the old and new values. It returns early when they are equal, compared null-safely, so repeated assignments of the same code cost almost nothing and log nothing. When the value really changes and either Unit reference is non-null, it logs a WARNING explaining that hash-based sets may no longer find the conversion. When nothing is linked, changing the key is the normal way to build the entity, so that case goes to FINE only and is guarded by isLoggable. setCd00614 and setCd00615 call this helper before delegating to the id, exactly as before.

setId gets a similar check. Assigning null is legal today, but the next getCd00614 or setCd00614 will throw a NullPointerException. A WARNING at assignment time points to the real cause. Replacing the id object with a different one while linked also gets a WARNING that shows both ids. Assigning the same instance, or any id while unlinked, stays quiet. The assignment itself is unchanged in every case.

In setSu00018 the null branch logs at FINE. The message names the current id and the default value that gets stored. It is behind an isLoggable guard because entities are populated in bulk and the string concatenation should not run when nobody listens. The stored value stays AbstractEntity.DEFAULT_LONG, and getSu00018 returns the same thing it does today.

For the Unit references, a second helper compares the old and new reference. If both are non-null and not the same object, that is a reassignment without an intervening clear, and it logs a WARNING. The message says the previous Unit may still hold the conversion. Attaching from null and detaching to null are the normal add and remove paths, so they go to FINER. I deliberately do not print the Units themselves. Unit's toString is defined elsewhere and may well include its conversion sets, which would then print this conversion again. The id of the conversion and the field name are enough to locate the problem. I also extend the comment on setUnitCd00614 so it still describes the method truthfully: still a plain assignment, with no reverse update, but now logged.

toString is the last diagnostic gap. It shows id and su00018 but gives no hint whether the object is wired up. I append two booleans, unitCd00614Set and unitCd00615Set. They use presence only, for the same recursion reason. This changes the text toString produces, which is the point, but equals, hashCode and every getter return the same values as before.

I considered validating instead, for example throwing when the key changes while linked. That would change behaviour for callers that may legitimately re-key before persisting, and the task is to surface the problem, not forbid it. I also considered having the setters update Unit's sets themselves. That belongs in Unit's add and remove helpers and would alter the bidirectional contract they rely on.

Edge cases. With a null id, setCd00614 now dereferences id inside the helper call rather than in id.setCd00614, but it fails with the same NullPointerException at the same call. The setId(null) warning has already explained it by then. The helpers only read fields and the logger, so no exception types change. Comparing the code strings null-safely means a first assignment from null to "A" counts as a change and goes to FINE when unlinked.

Two examples. Take a conversion with cd00614 "A", linked to a Unit through addUnitConversionCd00614. Today setCd00614("B") silently moves the key. With the new lines, a WARNING is logged that names cd00614 and the change from A to B, and the value is still set to "B". Second, setSu00018(null) on a fresh conversion stores AbstractEntity.DEFAULT_LONG both now and after the change. The only difference is a FINE record when that level is enabled. For toString on that fresh conversion, the output gains ",unitCd00614Set=false,unitCd00615Set=false" after the su00018 entry.

A test should attach a Handler to the class logger and check three things. Re-keying a linked conversion produces a WARNING, while re-keying an unlinked one produces none. Setting the same value twice produces nothing. Overwriting one non-null Unit with another warns, while the add then remove sequence from Unit does not. It should also check that setSu00018(null) still yields the default and that toString reports the two flags.

@@ -8,6 +8,8 @@
 package quarotra.dbm.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -19,6 +21,9 @@
  * ƒNƒ‰ƒX–¼	FUnitConversion
  */
 public class UnitConversion extends AbstractEntity implements Serializable   {
+
+	/** Reports key changes, null coercion and Unit reference bookkeeping. */
+	private static final Logger LOGGER = Logger.getLogger(UnitConversion.class.getName());
 
 	private UnitConversionId id = new UnitConversionId();
 	/**
@@ -43,6 +48,13 @@
 	}
 
 	public void setId(UnitConversionId id) {
+		if (id == null) {
+			LOGGER.warning("UnitConversion id set to null (was " + this.id
+					+ "); getCd00614/getCd00615 will fail until a new id is assigned");
+		} else if (id != this.id && isUnitAttached()) {
+			LOGGER.warning("UnitConversion id replaced while linked to a Unit: " + this.id
+					+ " -> " + id + "; hash-based sets holding this conversion may no longer find it");
+		}
 		this.id = id;
 	}
 
@@ -51,6 +63,7 @@
 	}
 
 	public void setCd00614(String cd00614) {
+		logKeyChange("cd00614", id.getCd00614(), cd00614);
 		id.setCd00614(cd00614);
 	}
 
@@ -59,7 +72,24 @@
 	}
 
 	public void setCd00615(String cd00615) {
+		logKeyChange("cd00615", id.getCd00615(), cd00615);
 		id.setCd00615(cd00615);
+	}
+
+	private boolean isUnitAttached() {
+		return unitCd00614 != null || unitCd00615 != null;
+	}
+
+	private void logKeyChange(String field, String oldValue, String newValue) {
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		if (isUnitAttached()) {
+			LOGGER.warning("UnitConversion " + field + " changed from " + oldValue + " to " + newValue
+					+ " while linked to a Unit; hash-based sets holding this conversion may no longer find it");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("UnitConversion " + field + " changed from " + oldValue + " to " + newValue);
+		}
 	}
 
 	public Long getSu00018() {
@@ -68,6 +98,10 @@
 
 	public void setSu00018(Long su00018) {
 		if(su00018 == null){
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("UnitConversion " + id + ": su00018 is null, storing AbstractEntity.DEFAULT_LONG ("
+						+ AbstractEntity.DEFAULT_LONG + ")");
+			}
 			this.su00018 = AbstractEntity.DEFAULT_LONG;
 		}else{
 			this.su00018 = su00018;
@@ -80,9 +114,11 @@
 
 	/**
 	 * Plain assignment with no reverse update. Calling it directly does not put this conversion
-	 * into the Unit's unitConversionCd00614s set.
+	 * into the Unit's unitConversionCd00614s set. Replacing one non-null Unit with another is
+	 * logged as a warning, since the previous Unit may still hold this conversion.
 	 */
 	public void setUnitCd00614(Unit unitCd00614) {
+		logUnitChange("unitCd00614", this.unitCd00614, unitCd00614);
 		this.unitCd00614 = unitCd00614;
 	}
 
@@ -91,7 +127,21 @@
 	}
 
 	public void setUnitCd00615(Unit unitCd00615) {
+		logUnitChange("unitCd00615", this.unitCd00615, unitCd00615);
 		this.unitCd00615 = unitCd00615;
+	}
+
+	private void logUnitChange(String field, Unit oldUnit, Unit newUnit) {
+		if (oldUnit == newUnit) {
+			return;
+		}
+		if (oldUnit != null && newUnit != null) {
+			LOGGER.warning("UnitConversion " + id + ": " + field
+					+ " replaced without being cleared first; the previous Unit may still hold this conversion");
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("UnitConversion " + id + ": " + field
+					+ (newUnit == null ? " detached" : " attached"));
+		}
 	}
 
 	public boolean equals(Object other) {
@@ -112,7 +162,8 @@
 
 	public String toString() {
 		return new ToStringBuilder(this).append("id", getId()).append("su00018",
-				getSu00018()).toString();
+				getSu00018()).append("unitCd00614Set", unitCd00614 != null)
+				.append("unitCd00615Set", unitCd00615 != null).toString();
 	}
 
 }
